When the server answers but the reply does not succeed, listeners of the HTTP tool nearly always get a bare exception and the text "error". An ordinary refusal, a forced logout and an unreadable reply look identical, and the server's own message reaches the user only as a toast. Callers need to tell these three cases apart and read the server's message from the error they receive. A refusal that carries no message should count as a refusal, not as an unreadable reply. Existing listeners must keep the same callbacks, texts, toasts and order.

The failure branch of the reply handling has several outcomes and almost no way of telling them apart. A refusal with an ordinary message, a refusal that carries the [LOGINOUT] marker and a reply that raises a JSONException all end in onHttpError with a new HttpException and the text "error". Only the message "0" gets its own text, and even there the exception object is empty.

The information exists at the moment it is lost. The branch holds the server's message, compares it with "0", searches it for the marker, finishes the activity if the marker is there, and toasts the text. Then it builds an exception that records none of this. A listener that wants to show the refusal inline, or skip a retry after a logout, has nothing to test.

One smaller confusion sits in the same lines. The condition calls getString on "message" straight away, so a refusal without that key throws and lands in the catch block. The existing comment admits as much. The callback happens to be the same, but the path is the one for broken replies, and once I start naming reasons that path would give the wrong name.

The natural carrier is the error argument itself. onHttpError already receives an HttpException here, so a subclass can travel through the same parameter without touching the listener type. I add ReplyException, nested in HttpTool, with a reason and the server's message. A listener that cares checks for that type and reads getReason and getServerMessage; one that does not care sees an HttpException as before.

I consider changing the second argument instead, sending the server's text where "error" goes now. That is shorter, but any listener that compares against "error", or displays the argument, would start behaving differently, and a refusal would be toasted here and perhaps shown again there. The text therefore stays "error", and "0" stays "0".

Another possibility is to remember the last failure in a field of HttpTool, next to tag and isDebug, and offer a getter. That is fragile: one tool can serve more than one request, and a later reply would overwrite the state a slower listener still wants to read. Keeping the facts on the exception ties them to the reply they came from, even if the listener stores the object for later.

Three reasons are enough. REFUSED is a reply with a negative success flag, LOGOUT is a refusal whose message holds the marker, and UNREADABLE is whatever the JSONException catch handles. The "0" case is a refusal too, so it becomes REFUSED with "0" as the server message; its distinct callback text already sets it apart. I use int constants because the tags in this class are written that way.

Take a reply of {"success":false,"message":"Balance locked"}. Under the present lines the user sees a toast with "Balance locked", and the listener gets a plain HttpException and "error". Under the new lines the toast is the same and the text is still "error", but the exception is a ReplyException whose reason is REFUSED and whose server message is "Balance locked".

Now take {"success":false}. At present getString throws, the stack trace is printed, and the listener gets "error" from the catch block. With optString the message is an empty string, so there is no toast and no marker, and the listener gets "error" with the reason REFUSED and an empty server message. The only outward loss is a stack trace for something that is not a parsing fault.

For a message such as "[LOGINOUT]Please sign in" the order matters. Today the activity is finished first, then the whole message is toasted, then onHttpError is called. I keep that sequence, so a listener that sees LOGOUT knows finish has already been called on the activity. The server message keeps the marker, because the toast shows it as well and I do not want two versions of one text.

I move the refusal handling into a private method, reportRefusal, because the branch is deeply indented and a reason variable would make it harder still to follow. The early return for "0" now leaves that method rather than onSuccess, which comes to the same thing since nothing follows the call in its branch. The literals "0", "[LOGINOUT]" and "error" become private constants, since "error" is needed in both the refusal and the catch path.

Failures that arrive through onFailure are left alone. They bring the library's own exception, with a code that the toast condition there reads, and wrapping it could hide that code. This also gives callers a clean rule: a ReplyException means the server's reply reached the envelope handling, and any other HttpException comes from the request. I write that rule into the comment there and into a description of postSend.

Compatibility looks safe. The wallet info task builds its tool with tag 1 and passes an anonymous HttpToolResult to postSend, and neither the constructor nor that signature changes. ReplyException uses the same no-argument parent constructor that the present lines call, so its exception code is whatever a plain HttpException has. Code that compares the exact class of the error would notice, but that is an unlikely thing to do and still worth a quick search.

Tests should feed reply bodies to the success callback with a recording listener. They should pin the reason, server message and callback text for an ordinary refusal, a refusal with no message, "0", a marked message and a body that is not JSON. The marked case should also check that the activity is finished before the listener runs, and the "0" case that no toast appears. One request failure should confirm that the error is passed on as it came.

@@ -4,7 +4,8 @@
  * plain text flagged with debug=true or XXTEA-encrypted. On success it unwraps a {success, data,
  * message} envelope. The tag given to the constructor decides whether data is decoded as a JSON
  * object, a JSON array, or left as the raw string. The activity is used for toasts and is finished
- * when the server's message signals a logout.
+ * when the server's message signals a logout. A reply that is refused or cannot be read is reported
+ * with a ReplyException, which tells these cases apart and carries the server's message.
  */
 package com.ralrovel.bluetableapp.tools;
 
@@ -30,6 +31,13 @@
 	public static final int LISTTAG = 2;
 	public static final int STRINGTAG = 3;
 
+	/** Message of a refusal that is passed to the listener without a toast. */
+	private static final String SILENT_MESSAGE = "0";
+	/** Part of a message that signals a logout. */
+	private static final String LOGOUT_MARK = "[LOGINOUT]";
+	/** Text given to onHttpError for every other reply that did not succeed. */
+	private static final String ERROR_TEXT = "error";
+
 	public static final boolean TAG_DEBUG = true;
 	private Activity context;
 	private Gson gson;
@@ -37,6 +45,42 @@
 	private boolean isDebug = true;
 
 	/**
+	 * Passed to onHttpError when the server answered but the reply did not succeed.
+	 */
+	public static class ReplyException extends HttpException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The server answered with success set to false. */
+		public static final int REFUSED = 1;
+		/** Refused with a logout message; finish() was already called on the activity. */
+		public static final int LOGOUT = 2;
+		/** The reply is not a valid envelope, or its data does not fit the tag. */
+		public static final int UNREADABLE = 3;
+
+		private final int reason;
+		private final String serverMessage;
+
+		private ReplyException(int reason, String serverMessage) {
+			this.reason = reason;
+			this.serverMessage = serverMessage;
+		}
+
+		/** One of REFUSED, LOGOUT and UNREADABLE. */
+		public int getReason() {
+			return reason;
+		}
+
+		/**
+		 * The message of a refused reply as the server sent it. Empty when it sent none, and
+		 * always empty for UNREADABLE.
+		 */
+		public String getServerMessage() {
+			return serverMessage;
+		}
+	}
+
+	/**
 	 * toDebug controls both directions: it decides whether the request data is encrypted and
 	 * whether response data is decrypted.
 	 */
@@ -46,6 +90,11 @@
 		this.isDebug = toDebug;
 	}
 
+	/**
+	 * Sends obj and reports the outcome to toolResult. If the server's reply does not succeed, the
+	 * error given to onHttpError is a ReplyException; if the request itself fails, it is the
+	 * exception of the HTTP library.
+	 */
 	public void postSend(String url, Object obj, String smartId,
 			final HttpToolResult toolResult) {
 		RequestParams params = new RequestParams();
@@ -65,7 +114,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// Exception code 0 is shown to the user as a data-fetch error toast; every
-						// failure still reaches onHttpError.
+						// failure still reaches onHttpError. The exception is passed on as it came and
+						// is never a ReplyException, since the request failed and not the envelope.
 						if (error.getExceptionCode() == 0) {
 							Toast.makeText(
 									context,
@@ -121,38 +171,17 @@
 										toolResult.onHttpSucc(dataStr, "");
 									}
 								} else {
-									// A failed reply without a message key makes getString throw,
-									// which lands in the catch below and reports "error".
-									if (obj.getString("message") != null
-											&& obj.getString("message").length() != 0) {
-										// Message "0" is reported as an error with msg "0" and
-										// returns early, skipping the toast and the generic
-										// "error" callback.
-										if(obj.getString("message").equals("0")){
-											toolResult.onHttpError(new HttpException(), "0");
-											return;
-										}
-										// A message containing [LOGINOUT] finishes the activity,
-										// after which the message is still toasted and onHttpError
-										// is still called.
-										if (obj.getString("message").contains(
-												"[LOGINOUT]")) {
-											context.finish();
-										}
-										Toast.makeText(context,
-												obj.getString("message")
-														.toString(),
-												Toast.LENGTH_SHORT).show();
-									}
-									if (toolResult != null)
-										toolResult.onHttpError(
-												new HttpException(), "error");
+									// optString yields "" for a missing message, so such a reply
+									// still counts as refused and not as unreadable.
+									reportRefusal(obj.optString("message"),
+											toolResult);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								if (toolResult != null)
-									toolResult.onHttpError(new HttpException(),
-											"error");
+									toolResult.onHttpError(new ReplyException(
+											ReplyException.UNREADABLE, ""),
+											ERROR_TEXT);
 							}
 						}
 					}
@@ -167,6 +196,28 @@
 				});
 	}
 
+	/**
+	 * Handles a reply whose success flag is false. The listener is called last, after the activity
+	 * was finished for a logout and after the message was toasted.
+	 */
+	private void reportRefusal(String message, HttpToolResult toolResult) {
+		// Message "0" is reported with msg "0" and skips the toast and the generic error text.
+		if (message.equals(SILENT_MESSAGE)) {
+			toolResult.onHttpError(new ReplyException(
+					ReplyException.REFUSED, message), SILENT_MESSAGE);
+			return;
+		}
+		int reason = ReplyException.REFUSED;
+		if (message.contains(LOGOUT_MARK)) {
+			reason = ReplyException.LOGOUT;
+			context.finish();
+		}
+		if (message.length() != 0) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+		toolResult.onHttpError(new ReplyException(reason, message), ERROR_TEXT);
+	}
+
 	public Gson getGson() {
 		if (gson == null) {
 			gson = new Gson();
